The ad overlay confuses the user's own mute choice with the device being silent. If an ad starts at system volume 0, the first tap on the sound button does nothing. If the volume drops to 0 during an ad, later ads can start muted although nobody muted them. Any non-zero volume change also cancels a mute the user did choose. Only a tap on the button should change that choice. A volume of 0 should silence the ad only while it lasts. The icon, the next tap and the actual ad sound should always agree, including after resume.

The sound button's selected flag carries two meanings at once. The click handler treats it as the user's decision, and onAdStarted and snVideoPlayerViewOnResume read it back in that sense. onSystemVolumeChanged, however, writes the same flag from the system volume, and setVolumeChanged alters the icon and the ad volume without touching the flag at all. Once these run in different orders, the flag no longer reliably says what the user wants or what the button is showing.

The simplest failure is an ad starting while the system volume is 0. With the flag false, onAdStarted takes its else branch, shows the mute icon and calls setADVolume(0), but leaves the button unselected. The user sees a muted button and taps it. The handler finds isSelected() false, sets the mute icon again, selects the button and sends volume 0 again. Nothing visible or audible changes, and only a second tap switches the icon to sound on and sends volume 1.

The second failure outlasts the ad. Suppose the user never touches the button and the system volume goes to 0 during an ad. onSystemVolumeChanged selects the button. If the volume is then raised to 7 while isAdPlaying is false, the callback skips its body and the selection stays. When the next ad starts, onAdStarted sees a selected button and mutes it, even though the volume is 7 and nobody asked for silence.

The opposite mistake exists too. If the user taps mute at volume 5 and the volume then moves to 6, onSystemVolumeChanged clears the selection and sends volume 1, so a deliberate mute is lost. Calling setVolumeChanged(6) in the same state also turns the sound and the sound icon on, but keeps the button selected. A following resume then sends volume 0 while the icon still promises sound, because the resume path does not refresh the image.

I want to split the two meanings. The user's decision gets its own boolean, adMutedByUser, written only by the click handler. The selected flag then describes what the button currently shows, whatever the reason. Whether an ad should be silent becomes a single rule for every automatic path: the user has muted it, or the system volume is 0.

Icon, selected flag and player volume drift apart because each path sets its own subset of them. I therefore put all three into one private method, applyAdMute, and route the click handler, both volume paths, ad start and resume through it. Adding the missing setSelected calls to onAdStarted and setVolumeChanged would cure the dead tap, but it would make the second failure worse, since a volume of 0 would then be stored as a user choice in even more places.

The tap itself reverses what is shown, not the stored choice. That distinction matters at volume 0 with adMutedByUser false: flipping the boolean would turn it true and leave the ad muted, which is the dead tap again. Taking the negation of isSelected() gives false there, so the handler shows the sound icon and sends volume 1 on the first tap. In the ordinary case, with sound showing, the same expression gives true and mutes the ad as it does today.

Running the examples through the new rule: starting at volume 0 yields a selected button with the mute icon and volume 0, and one tap yields an unselected button, the sound icon and volume 1. In the second scenario adMutedByUser is still false when the next ad starts at volume 7, so that ad plays with sound. In the third, moving from 5 to 6 after a deliberate mute evaluates to true and the ad stays silent until the button is tapped.

That last result is a deliberate change in behaviour. One could argue that pressing volume up means the user wants to hear the ad, and the present system callback acts that way. But the callback fires its unmute for any non-zero volume, so even turning the device down from 6 to 5 cancels a mute. Leaving the button in charge is easier to predict, and the way back is a single tap.

Some details should stay as they are. setVolumeChanged keeps its isShown() guard and still decides from its argument, while onSystemVolumeChanged still reads the current volume and ignores its own parameter. The user's choice keeps carrying over from one ad to the next, as the selected flag does now. If the user turns sound on while the device is at 0, a later resume or volume callback at 0 shows the button muted again, which is accurate, and it does not record a user mute.

applyAdMute uses the videoPlayerView field, which the click handler and setVolumeChanged already rely on, so it needs nothing new from the attach step. The resume path now also refreshes the icon and the selected flag, which matters if the volume changed while the screen was away. The comments that describe the selected flag as the user's choice, or say that resume leaves the image alone, would become false, so they have to be reworded along with the logic.

A test should pin down the sequences more than the single calls: start at volume 0 followed by one tap; volume to 0 during an ad, then a new ad at a non-zero volume; a user mute followed by non-zero values through both volume paths; and a resume at a volume different from the one at ad start. After each step it should check the selected flag, the icon and the last value passed to setADVolume together, because their disagreement is the fault. It is probably easiest to do this with a fake player and a controllable system volume.

@@ -88,6 +88,12 @@
     private boolean adStarted = false;
     private boolean adFinished = false;
 
+    /**
+     * The user's own mute choice. Only a tap on the sound button changes it, and it carries over
+     * to later ads. A system volume of 0 also mutes the ad but is never recorded here.
+     */
+    private boolean adMutedByUser = false;
+
     public AdVideoPlayerView(Context context) {
         this(context, null);
     }
@@ -261,21 +267,14 @@
             }
         });
 
-        // The button's selected state records the user's mute choice: selected means muted.
-        // onAdStarted and snVideoPlayerViewOnResume read it back, so the image and the selected
-        // state must change together.
+        // The button's selected state says what it shows now: selected means muted, whether by the
+        // user or by a system volume of 0. A tap reverses what is shown and records the result as
+        // the user's choice.
         adSoundCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adSoundCloseView.isSelected()) {
-                    adSoundCloseView.setImageResource(R.drawable.player_ic_ad_sound_on);
-                    adSoundCloseView.setSelected(false);
-                    videoPlayerView.getmVideoView().setADVolume(1);
-                } else {
-                    adSoundCloseView.setImageResource(R.drawable.player_ic_ad_mute);
-                    adSoundCloseView.setSelected(true);
-                    videoPlayerView.getmVideoView().setADVolume(0);
-                }
+                adMutedByUser = !adSoundCloseView.isSelected();
+                applyAdMute(adMutedByUser);
             }
         });
 
@@ -386,20 +385,14 @@
         videoPlayerView.addView(this, -1);
         videoPlayerView.addPlayerCallback(adEventListener = new PlayerStatusAdapter() {
             // Ad sound is on only when the user has not muted and the system volume is nonzero.
-            // Example: with system volume 0 the mute image is shown and volume 0 is set, but the
-            // selected state stays unchanged. The countdown text is cleared until the first
+            // Example: with system volume 0 the button is shown muted and volume 0 is set, but the
+            // user's choice stays unchanged. The countdown text is cleared until the first
             // onAdCountDown.
             @Override
             public void onAdStarted() {
                 super.onAdStarted();
                 videoPlayerView.notifyAdStarted();
-                if (!adSoundCloseView.isSelected() && VolumeUtil.getInstance(context).getCurrentVolume() != 0) {
-                    adSoundCloseView.setImageResource(R.drawable.player_ic_ad_sound_on);
-                    videoPlayerView.getmVideoView().setADVolume(1);
-                } else {
-                    adSoundCloseView.setImageResource(R.drawable.player_ic_ad_mute);
-                    videoPlayerView.getmVideoView().setADVolume(0);
-                }
+                applyAdMute(adMutedByUser || VolumeUtil.getInstance(context).getCurrentVolume() == 0);
                 adStarted = true;
                 isAdPlaying = true;
                 adCountText.setText("");
@@ -489,17 +482,13 @@
                 }
             }
 
-            // Reapplies the ad volume with the same rule as onAdStarted, and only while an ad is
-            // playing; the button image is left as it is.
+            // Reapplies the ad volume and the button state with the same rule as onAdStarted, and
+            // only while an ad is playing.
             @Override
             public void snVideoPlayerViewOnResume() {
                 super.snVideoPlayerViewOnResume();
                 if (isAdPlaying) {
-                    if (!adSoundCloseView.isSelected() && VolumeUtil.getInstance(context).getCurrentVolume() != 0) {
-                        videoPlayerView.getmVideoView().setADVolume(1);
-                    } else {
-                        videoPlayerView.getmVideoView().setADVolume(0);
-                    }
+                    applyAdMute(adMutedByUser || VolumeUtil.getInstance(context).getCurrentVolume() == 0);
                 }
             }
 
@@ -521,21 +510,13 @@
                 }
             }
 
-            // The volume argument is not read; the current system volume decides. This overrides
-            // the user's mute choice: a nonzero volume unmutes and clears the selected state, and
-            // zero mutes and sets it.
+            // The volume argument is not read; the current system volume is used. Zero mutes the ad
+            // for as long as it lasts, and a nonzero volume brings the sound back unless the user
+            // has muted the ad.
             @Override
             public void onSystemVolumeChanged(int volume) {
                 if (isAdPlaying) {
-                    if (VolumeUtil.getInstance(context).getCurrentVolume() != 0) {
-                        videoPlayerView.getmVideoView().setADVolume(1);
-                        adSoundCloseView.setImageResource(R.drawable.player_ic_ad_sound_on);
-                        adSoundCloseView.setSelected(false);
-                    } else {
-                        videoPlayerView.getmVideoView().setADVolume(0);
-                        adSoundCloseView.setImageResource(R.drawable.player_ic_ad_mute);
-                        adSoundCloseView.setSelected(true);
-                    }
+                    applyAdMute(adMutedByUser || VolumeUtil.getInstance(context).getCurrentVolume() == 0);
                 }
             }
 
@@ -640,20 +621,23 @@
     }
 
     /**
-     * Acts only while the sound button is shown on screen. It updates the image and the ad volume
-     * but not the selected state, so a later onAdStarted or resume still follows the user's
-     * earlier choice.
+     * Sets the sound button's image, its selected state and the player's ad volume together, so
+     * that a tap always reverses what the user sees and hears.
+     */
+    private void applyAdMute(boolean muted) {
+        adSoundCloseView.setImageResource(muted ? R.drawable.player_ic_ad_mute : R.drawable.player_ic_ad_sound_on);
+        adSoundCloseView.setSelected(muted);
+        videoPlayerView.getmVideoView().setADVolume(muted ? 0 : 1);
+    }
+
+    /**
+     * Acts only while the sound button is shown on screen. Volume 0 mutes the ad, and any other
+     * volume turns its sound on unless the user has muted it. The user's choice itself is not
+     * changed, so a later onAdStarted or resume still follows it.
      */
     public void setVolumeChanged(int volume) {
         if (null != adSoundCloseView && adSoundCloseView.isShown()) {
-            if (volume == 0) {
-                //静音状态
-                adSoundCloseView.setImageResource(R.drawable.player_ic_ad_mute);
-                videoPlayerView.getmVideoView().setADVolume(0);
-            } else {
-                adSoundCloseView.setImageResource(R.drawable.player_ic_ad_sound_on);
-                videoPlayerView.getmVideoView().setADVolume(1);
-            }
+            applyAdMute(adMutedByUser || volume == 0);
         }
     }
 }
